The watch-time tests stop at a single player session, so several rules for a child's viewing limit go unchecked. Nothing verifies that a used-up day refuses the next title before a token is fetched. Nothing checks that watched minutes add up across separate player sessions, or that one count jumping past the limit ends playback at once. Nothing shows that the five-minute notice appears only once, or that the child's limits, including allowed hours, leave the main account alone. These are the rules parents rely on. Each should be covered from the app's start like the existing cases.

The test class drives the real app from login to the player and checks the child Lena's daily limit in a few places. The existing cases are these. `childsDailyDurationWarnsThenEndsPlayback` counts 56 minutes, waits for "Noch 5 Minuten Fernsehzeit", counts 4 more and expects the time-is-up text with a paused player. `theFiveMinuteNoticeClosesOnlyWhileShown` checks that the notice closes itself. `mainAccountIsNeverLimited` checks that Anna can count a whole day without any "Fernsehzeit" text. `outsideTheAllowedHoursPlaybackIsRefused` checks that hours of "00:00:00" to "00:00:01" refuse playback with no `getToken` reply. Every one of these looks at a single player session, and the day never goes on after it ends.

That leaves real gaps in what the limit promises. After the time-is-up dialog the child can close the player and tap play again, and no case says what happens then. The outside-hours case shows the app can refuse before fetching a token, and I want the same refusal for a used-up day. Watched time is stored per profile. The `@Before` clears it with `reemoveWatchingTimeInfoFromStorage("SUB-1")`, so it is meant to outlive a session, yet no case adds time in two sessions and checks the sum. The notice is only shown to close. Nobody checks that it does not come back with every later 10-second count. Anna's case sets no limits for SUB-1 at all, so it does not show that strict child limits stay with the child.

I plan five new cases. The first uses up the day, closes the player, and taps play again. It expects the time-is-up text, the same number of token replies as before, and no `helix_video_view_frame`. The second checks that the notice comes once. It waits 5 s so the shown notice closes, counts one more minute, and expects no notice and a film still playing. The third counts 30 minutes in one session and 26 in the next, and expects the notice only in the second. The fourth sets SUB-1 to 60 minutes and the one-second hours, logs in as Anna, and expects playback with a `getToken.ashx notf_` reply and no "Fernsehzeit" text. The fifth counts 61 minutes at once and expects the time-is-up text and a paused player.

The numbers follow the existing arithmetic. `updateWatchDuration` adds the watched seconds, as the comment in `watchUntilTheFiveMinuteNotice` says. The present daily case adds 56 * 60 = 3360 s and then 4 * 60 = 240 s, which together make the full 3600 s of a 60-minute day. The session case adds 30 * 60 = 1800 s and then 26 * 60 = 1560 s, also 3360 s. That is exactly the total at which `watchUntilTheFiveMinuteNotice` already sees the notice. If the time were kept only per player session, the second session would stand at 1560 s and no notice would come. After the first session, 1800 s must show no "Fernsehzeit" text at all. The jump case adds 61 * 60 = 3660 s in one go, which passes 3600 s without ever stopping at the notice threshold.

Three cases need to close the player in the middle of a test. The first test already does this inline. It clicks `playerButtonCollapse`, waits with `deviceTurn()` until `asset_detail_video_holder_img` is back, and asserts portrait orientation. I would rather move those steps into one helper and call it from the first test too, than copy three lines into two more places. The first test keeps its comment and makes exactly the same checks through the helper.

The helper needs one guard. `view` probably finds only views that are shown, and the collapse button sits in the player's controls. The first test clicked it just after `player_button_play_pause`, so the controls were up. In the new cases the controls may have hidden again. The first test's resume loop already shows the pattern: if `player_controls_frame_layout` is not found, call `tapVideo()`. The helper does the same before clicking. In the first test the controls are showing at that point, so the guard does nothing there. That is the only behaviour the first test could see, because with hidden controls the old inline click would already have failed.

Four cases start the same way: subscription, limits for SUB-1, Lena's login, the first "Neu" title, a tap on the picture, then waiting for playback. `watchUntilTheFiveMinuteNotice` has those six lines inline with 60 minutes. I am moving them into a helper that takes the minutes per day, and the notice helper calls it with 60. That way the session case and the jump case start exactly as the notice cases do, and the setup lives in one place. The notice helper's comment still holds, because it still plays a film with 60 minutes and counts 56 of them.

To compare token fetches I need a count of replies that contain "getToken". `heartbeats()` counts exact matches with `Collections.frequency`, and that is right for its fixed "v1/heartbeat.ashx notf_9". Token replies end in different codes, though: the first test shows notf_55 and notf_22 in one start. So I need a count by part rather than by exact match, and a small loop over `replies()` does that. `replies()` is probably a list of strings, given how `contains` and `Collections.frequency` are used on it. I am leaving `heartbeats()` as it is, since its exact match is stricter than a part match.

Reading "before any token" as "no new getToken reply" matches how the outside-hours case phrases the rule. There it is `assertFalse(replies().toString().contains("getToken"))`. Here earlier tokens from the first session exist, so the count must stay the same instead of being zero.

The second play tap has one edge. If the old dialog were still on screen, `waitForText` for the time-is-up text would pass without any new refusal. So before tapping I assert the text is gone once the player has closed. The dialog belongs to the player, so closing the player should take it along. If the check fails, that is itself worth knowing.

For the notice-once case, the existing notice test shows that a shown notice closes after about 4 s. Idling 5 s and asserting it is gone makes that the starting point. One more minute then brings the total to 57 * 60 = 3420 s. That is past the notice threshold but below 3600 s, so the film must still be playing, checked by `playPause().isChecked()`, and no notice must come again. I check only for "Noch 5 Minuten Fernsehzeit", not every "Fernsehzeit" text, so any later notice with a different wording is not ruled out by this case.

For the main-account case I keep the one-second hours and the 60-minute duration on SUB-1. A tap from Anna must still reach playback. Today Anna's case would also pass if limits applied to every profile, because SUB-1 had no limits set there. The new case pins down that the limits belong to one profile only.

Nothing else in the class changes. The audiobook, heartbeat and refusal cases keep their setup, and no existing assertion is dropped or weakened. The helpers keep the file's style: private methods with a one-line comment, tabs, and `waitUntil` with a lambda that calls `deviceTurn()`. No new import is needed, because everything used is already imported or written fully qualified as the file does.

@@ -59,9 +59,7 @@
 		view(R.id.player_button_play_pause).performClick();
 		waitPlaying(true);
 		// the phone plays in fullscreen; its collapse button leaves it and closes the player
-		view(R.id.playerButtonCollapse).performClick();
-		waitUntil("player closed", () -> { deviceTurn(); return view(R.id.asset_detail_video_holder_img) != null; });
-		assertEquals(Configuration.ORIENTATION_PORTRAIT, controller.get().getResources().getConfiguration().orientation);
+		closePlayer();
 		waitUntil("bookmark and events", () -> replies().contains("v1/createBookmark.ashx notf_151")
 				&& server.getEvents().toString().contains("player_stopped"));
 		List<String> events = server.getEvents();
@@ -138,6 +136,43 @@
 		watchTime.updateWatchDuration(4 * 60);
 		waitForText("Deine Fernsehzeit für heute ist jetzt vorbei.");
 		waitPlaying(false);
+	}
+
+	/** Once the daily duration is used up, the next play tap is refused with the time-is-up text, before any token is fetched. */
+	@Test
+	public void aUsedUpDailyDurationRefusesTheNextPlayback() throws Exception {
+		WatchTimeManager watchTime = watchUntilTheFiveMinuteNotice();
+		watchTime.updateWatchDuration(4 * 60);
+		waitForText("Deine Fernsehzeit für heute ist jetzt vorbei.");
+		waitPlaying(false);
+		closePlayer();
+		assertFalse(texts().contains("Deine Fernsehzeit für heute ist jetzt vorbei."));
+		int tokens = replyCount("getToken");
+		tap(view(R.id.asset_detail_video_holder_img));
+		waitForText("Deine Fernsehzeit für heute ist jetzt vorbei.");
+		assertEquals(tokens, replyCount("getToken"));
+		assertEquals(null, view(R.id.helix_video_view_frame));
+	}
+
+	/** A single count past the whole daily duration ends playback at once with the time-is-up dialog. */
+	@Test
+	public void aCountPastTheDailyDurationEndsPlaybackAtOnce() throws Exception {
+		playAsLena(60);
+		WatchTimeManager.getInstance(controller.get(), null).updateWatchDuration(61 * 60);
+		waitForText("Deine Fernsehzeit für heute ist jetzt vorbei.");
+		waitPlaying(false);
+	}
+
+	/** The 5-minute notice comes once: more watched seconds before the end neither show it again nor stop the film. */
+	@Test
+	public void theFiveMinuteNoticeComesOnlyOnce() throws Exception {
+		WatchTimeManager watchTime = watchUntilTheFiveMinuteNotice();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertFalse(texts().contains("Noch 5 Minuten Fernsehzeit"));
+		watchTime.updateWatchDuration(60);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(texts().contains("Noch 5 Minuten Fernsehzeit"));
+		assertTrue(playPause().isChecked());
 	}
 
 	/** The 5-minute notice does not close itself while the app is in the background, but 4 s after it returns. */
@@ -154,12 +189,7 @@
 
 	/** Lena plays a film with 60 minutes a day until the watch timer has counted 56 of them. */
 	private WatchTimeManager watchUntilTheFiveMinuteNotice() throws Exception {
-		server.activateSubscription(ACCOUNT);
-		server.setWatchLimits("SUB-1", 60, "00:00:00", "23:59:59");
-		loginAs("Lena", null);
-		openDetailFromBand("Neu", 0);
-		tap(view(R.id.asset_detail_video_holder_img));
-		waitPlaying(true);
+		playAsLena(60);
 		// the watch timer adds the watched seconds this way every 10 s: here 56 and then 4 more minutes pass
 		WatchTimeManager watchTime = WatchTimeManager.getInstance(controller.get(), null);
 		watchTime.updateWatchDuration(56 * 60);
@@ -167,6 +197,30 @@
 		return watchTime;
 	}
 
+	/** Lena, who may watch the given minutes a day at any hour, plays the first film of "Neu". */
+	private void playAsLena(int minutesPerDay) throws Exception {
+		server.activateSubscription(ACCOUNT);
+		server.setWatchLimits("SUB-1", minutesPerDay, "00:00:00", "23:59:59");
+		loginAs("Lena", null);
+		openDetailFromBand("Neu", 0);
+		tap(view(R.id.asset_detail_video_holder_img));
+		waitPlaying(true);
+	}
+
+	/** The watched time counts across player sessions: 30 minutes in one and 26 in the next bring the 5-minute notice. */
+	@Test
+	public void watchedTimeCountsAcrossPlayerSessions() throws Exception {
+		playAsLena(60);
+		WatchTimeManager.getInstance(controller.get(), null).updateWatchDuration(30 * 60);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(texts().toString().contains("Fernsehzeit"));
+		closePlayer();
+		tap(view(R.id.asset_detail_video_holder_img));
+		waitPlaying(true);
+		WatchTimeManager.getInstance(controller.get(), null).updateWatchDuration(26 * 60);
+		waitForText("Noch 5 Minuten Fernsehzeit");
+	}
+
 	/** The main account is never limited, even after a whole day of watching. */
 	@Test
 	public void mainAccountIsNeverLimited() throws Exception {
@@ -179,6 +233,19 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(texts().toString().contains("Fernsehzeit"));
 		assertTrue(playPause().isChecked());
+	}
+
+	/** The child's limits, even hours that allow nothing now, leave the main account free to play. */
+	@Test
+	public void theChildsLimitsDoNotApplyToTheMainAccount() throws Exception {
+		server.activateSubscription(ACCOUNT);
+		server.setWatchLimits("SUB-1", 60, "00:00:00", "00:00:01");
+		loginAs("Anna", "1234");
+		openDetailFromBand("Neu", 0);
+		tap(view(R.id.asset_detail_video_holder_img));
+		waitPlaying(true);
+		assertTrue(replies().toString().contains("v4/getToken.ashx notf_"));
+		assertFalse(texts().toString().contains("Fernsehzeit"));
 	}
 
 	/** Outside the child's allowed hours playback is refused before any token is fetched. */
@@ -215,6 +282,15 @@
 
 	private int heartbeats() {
 		return java.util.Collections.frequency(replies(), "v1/heartbeat.ashx notf_9");
+	}
+
+	/** How many of the server's replies so far contain the call or result. */
+	private int replyCount(String part) {
+		int count = 0;
+		for (String reply : replies())
+			if (reply.contains(part))
+				count++;
+		return count;
 	}
 
 	/** Lets the interval (30 s at first) of this player's heartbeat thread run out now: wakes it from its sleep. */
@@ -243,6 +319,15 @@
 		});
 	}
 
+	/** Leaves the phone's fullscreen player with its collapse button, which closes the player, and waits for the detail screen in portrait. */
+	private void closePlayer() throws Exception {
+		if (view(R.id.player_controls_frame_layout) == null)
+			tapVideo();
+		view(R.id.playerButtonCollapse).performClick();
+		waitUntil("player closed", () -> { deviceTurn(); return view(R.id.asset_detail_video_holder_img) != null; });
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, controller.get().getResources().getConfiguration().orientation);
+	}
+
 	/** Taps the video picture once (shows or hides the player's controls). */
 	private void tapVideo() {
 		View v = view(R.id.root_player_inflate);
